The user details response maps an identity number and a profile image, but nothing outside the class can read either. Screens that show a profile must also work out their own heading from the raw strings. Make both values readable, and let callers ask whether there is an image to show. The response should also supply a display name (name, then username, then email), upper-case initials from its first and last words, and one role text such as "Manager (Regional)". Blank values count as missing, and missing text comes back empty. Existing accessors and the JSON mapping must stay as they are.

This class is the mapped form of a user profile, and its accessors hand back the mapped fields untouched. There are accessors for the email, the federation detail, the name, the references, the role, the type and the username. The identity number and the profile image have none. Gson fills both, and then no caller can get at them, which makes them dead weight for anything that wants to show a profile.

The second gap is that a profile heading takes more than one raw string. The name can be null or blank, and then something else has to stand in for it. Today each caller has to invent that fallback. UserRepository already does this kind of work on its own side for the type name, replacing null with an empty string before it builds the auth and refresh keys. A heading needs more rules than that, and two screens writing them separately would probably drift apart.

I want the rules to sit next to the fields they depend on. The response knows which of its strings can stand in for which, and the class already imports what it needs except for Locale. A separate formatter would have to reach for the identity number and image through new accessors anyway, and it would split one small set of rules over two places. Methods on the response are the smaller step.

I compute the derived values on each call and do not store them. Gson maps fields and not getters, so methods add nothing to the JSON in either direction. A stored display name would need to be kept out of the mapping and filled at some moment after parsing, and it would raise the question of whether it counts in equality. The work is a few trims and one split, so there is nothing worth keeping. I say this in the header comment, because a reader who sees the new accessors may otherwise look for matching fields.

The display name takes the first of name, username and email that still has text after trimming. Name comes first because it is the human one. Username comes before email because an email address is longer and more private, so it makes the least suitable heading. When all three are null or blank the result is an empty string, which a text view can take directly and which follows the fallback UserRepository uses for a missing type name.

Take a response whose name is "  field support team ", with spaces around it. Under the present lines getName returns that string with its spaces, and nothing offers initials. Under the new lines getName still returns exactly the same string, the display name is "field support team", and the initials are "FT", from the first and last words. With a name of three spaces and a username of "jdoe42", getName still gives the three spaces, while the display name becomes "jdoe42" and the initials become "J".

Initials build on the display name and not on the name field, so the two can never disagree about which source they use. One word gives one initial and does not repeat it. Two or more words give the first and the last, skipping the middle ones, so that the text stays short enough for a small round badge. An empty display name returns early with an empty string, so the split only ever sees text that starts and ends with something other than whitespace, and the first word cannot be empty.

Two character details matter here. A word may start with a character outside the basic plane, and taking a single char would leave half a surrogate pair, so I step by one code point. Upper-casing uses Locale.ROOT, because the default locale would turn "i" into a dotted capital on a Turkish device and the same user would get different initials per phone. Upper-casing can lengthen the text for a few letters such as "ß", which becomes "SS". That is acceptable for a label, and I would not promise an exact length in the comment.

For the role text I combine role and type, since both describe the same thing to a reader. "Manager" with "Regional" gives "Manager (Regional)". When only one of them has text, that one stands alone without brackets. When they differ only in case, as with "Manager" and "manager", the role is shown once, because "Manager (manager)" looks like a mistake. The raw role and type accessors must not pick up any of this trimming, since UserRepository passes the type name into the key building and any change there could alter the keys.

The profile image accessor returns the string as mapped, like the others, and the identity number does the same. Alongside the image I add a yes-or-no answer that is false for null and for blank text. That is the question a screen asks when it chooses between loading a picture and drawing initials. It only says that there is text in the field. It does not claim that the text is a valid address or that the image can be loaded, and I keep the comment to that.

All of this rests on one small helper that turns null into an empty string and trims everything else. Using it in every derived method means blank is judged the same way for names, roles and the image. It follows String.trim, so a non-breaking space still counts as text, and the split does not break on one either. I accept that limit, because the two agree with each other and such input is probably rare.

Tests can parse small JSON objects with Gson, since that is how the fields get their values. They should pin the fallback order with each source blank in turn, the empty result when none is present, and the initials for zero, one, two and three words, plus a word that opens with a surrogate pair. The role text needs both values, each one alone, and the case-only difference. A last check should confirm that the raw accessors still return padded strings unchanged, and that serialising a parsed response writes no new keys.

@@ -4,6 +4,9 @@
  * into the nested model and into each list element. Two responses are therefore equal only when
  * their reference entries match in order and their federation details match field by field. Every
  * field is null-checked in both equality and hashing.
+ *
+ * The display name, initials and role summary are worked out from the mapped fields on each
+ * call. They are not stored, so they play no part in the JSON mapping, equality or hashing.
  */
 package app.response;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,20 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Text to show as this user's name: the name, or else the username, or else the email.
+     * Blank values are skipped. The result is trimmed, and empty when none of them has text.
+     */
+    public final String getDisplayName() {
+        for (String candidate : new String[]{this.name, this.username, this.email}) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -51,8 +69,41 @@
         return this.federationDetail;
     }
 
+    public final String getIdentityNumber() {
+        return this.identityNumber;
+    }
+
+    /**
+     * Upper-case initials of the display name, taken from its first and last words. A single
+     * word gives one initial, and an empty display name gives an empty string.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        // A fixed locale keeps the initials the same on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getProfileImage() {
+        return this.profileImage;
+    }
+
+    /**
+     * Whether the profile image field holds any text. Says nothing about whether it can be loaded.
+     */
+    public final boolean hasProfileImage() {
+        return !trimToEmpty(this.profileImage).isEmpty();
     }
 
     public final List<ReferenceIdModel> getReferenceId() {
@@ -61,6 +112,19 @@
 
     public final String getRoleName() {
         return this.roleName;
+    }
+
+    /**
+     * Role and type as one text, "role (type)". Only one of them is used when the other is blank
+     * or when they differ only in case, and the result is empty when both are blank.
+     */
+    public final String getRoleSummary() {
+        String role = trimToEmpty(this.roleName);
+        String type = trimToEmpty(this.typeName);
+        if (type.isEmpty() || role.equalsIgnoreCase(type)) {
+            return role;
+        }
+        return role.isEmpty() ? type : role + " (" + type + ")";
     }
 
     @Override
@@ -86,6 +150,15 @@
         return this.username;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Steps by code point so that a surrogate pair is never cut in half.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public int hashCode() {
 
